PayEditText only ever shows a dot for each entered digit, so someone typing a six-digit payment password cannot check what they have keyed in before the sixth digit completes the input. Screens need a way to let the user see the digits, for example behind an eye button. It should be possible to switch between dots and digits at any moment, including halfway through entry, with the filled boxes following at once. A screen should also be able to ask which display is active. Dots stay the default, and the entered text and the finished callback must not change.

The field keeps the entered characters in the StringBuilder called text and mirrors them in an array of TextView boxes. When add runs, it appends the value and then writes a literal dot into the box at text.length() - 1. That literal is the only thing a filled box can receive there, so the real character never reaches the screen. The buffer knows it, but the display has no way to ask for it.

That matters because of how input ends. As soon as the length reaches LENGTH, the listener fires with the whole text, and there is no separate confirm step inside the view. A user who suspects a slip on the fourth digit can only delete and retype blindly. A screen could read getText and print it in some other view, but it would then have to keep that second view in step with every key press, which is exactly the job this class already does for its boxes.

So the choice belongs in the view, as a boolean that says whether filled boxes show their character or a dot. I call it plainTextShown, with setPlainTextShown to change it and isPlainTextShown to read it. The getter is there so that an eye button can flip the state without keeping its own copy. A Java boolean field starts as false, which means dots, so a screen that never touches the option gets the display it has now.

There are two moments at which a filled box has to be written: when a character arrives and when the mode changes. If each place decided for itself between dot and character, the two could drift apart. I put the decision in one private method, showBox, which takes an index and writes either String.valueOf(text.charAt(index)) or the dot. add calls it for the last index, and the setter calls it for each index below the current length. The dot moves into a constant named DOT so that its meaning has a name beside LENGTH.

Another route would be to store the real character in every box and let a password transformation method on the TextView hide it. I decide against it. It would put the digits into the child views even in the default mode, and the hiding glyph would come from the platform instead of being the one this class picks. Rewriting at most six short strings on a mode change is cheaper to reason about and leaves the default display exactly as it is.

Take the keys 4, 7 and 1. Today boxes[0], boxes[1] and boxes[2] each receive "●" and getText returns "471". Under the new lines with the option untouched, the result is the same. If setPlainTextShown(true) is called at that point, the length is 3, so the loop covers indexes 0, 1 and 2 and the boxes read "4", "7" and "1", while getText still returns "471". A following 9 goes through add, and boxes[3] shows "9" straight away. Calling setPlainTextShown(false) then turns all four back into dots.

The loop bound is the point to get right. Running it to LENGTH would call charAt past the end of a three-character buffer and throw, and it would also touch boxes that should be blank. With text.length() as the bound, an empty buffer makes the loop do nothing, and only the flag changes, which then applies to the next key. Setting the value that is already active returns early, since the boxes already match it.

The order inside add stays as it is: append, fill the box, then check for completion. The listener therefore still receives text.toString() after the last box is filled, whichever mode is on. The input helper, which feeds this view through add and remove and passes getText on when the entry completes, needs no change. Changing the mode never calls the listener, so toggling with six characters present does not report completion a second time. I also let the mode outlast clear, because it is a display preference and not part of the input. A screen that wants dots again after a wrong password can say so itself, and the setter's comment states this.

Several comments speak only of dots and would become false. The header describes one dot per filled box and a last dotted box, the class comment says a digit is shown as a dot, and the remark in add talks about dotting boxes[2]. I reword these to speak of filled boxes and mention the second display.

A test should pin down the default first: three adds give three dots. Then it should switch the mode on mid-entry and check the three characters and three blank boxes, add one more, switch back and expect four dots. It should also complete an entry with the mode on and check that the listener gets the same six characters exactly once, and that toggling afterwards does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six entered characters in a StringBuilder and mirrors them in six equal-width
- * TextView boxes, one dot per filled box. add, remove and clear keep the buffer length and the
- * dotted boxes in step, so the last dotted box is the one at index length minus one. When add
+ * TextView boxes. A filled box shows a dot, or its character while plain text display is on. add,
+ * remove and clear keep the buffer length and the filled boxes in step, so the last filled box is
+ * the one at index length minus one. Switching the display rewrites the filled boxes only. When add
  * brings the buffer to exactly six, the registered listener receives the whole text.
  */
 package com.brarerio.android.vgbox.widget;
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Six-box payment password field fed by a key pad: add appends a digit (shown as a dot), remove
- * deletes the last one, clear empties it; when the sixth digit is in, the listener gets the text.
+ * Six-box payment password field fed by a key pad: add appends a digit (shown as a dot, or as
+ * itself after setPlainTextShown(true)), remove deletes the last one, clear empties it; when the
+ * sixth digit is in, the listener gets the text.
  */
 public class PayEditText extends LinearLayout {
 
@@ -25,8 +27,17 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Stands in a filled box for its character while plain text display is off.
+     */
+    private static final String DOT = "●";
+
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder text = new StringBuilder();
+    /**
+     * True while filled boxes show their characters, false while they show dots.
+     */
+    private boolean plainTextShown;
     private OnInputFinishedListener onInputFinishedListener;
 
     public PayEditText(Context context) {
@@ -58,9 +69,9 @@
             return;
         }
         text.append(value);
-        // The dotted box is found from the new length, so single-character values fill boxes left
-        // to right; the third digit makes the length 3 and dots boxes[2].
-        boxes[text.length() - 1].setText("●");
+        // The box to fill is found from the new length, so single-character values fill boxes left
+        // to right; the third digit makes the length 3 and fills boxes[2].
+        showBox(text.length() - 1);
         if (text.length() == LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(text.toString());
         }
@@ -82,6 +93,32 @@
         }
     }
 
+    /**
+     * Chooses what filled boxes show: their characters when shown is true, dots otherwise. Boxes
+     * already filled change at once. The setting is kept until the next call, also across clear.
+     */
+    public void setPlainTextShown(boolean shown) {
+        if (plainTextShown == shown) {
+            return;
+        }
+        plainTextShown = shown;
+        // Only boxes below the current length hold a character; the others stay blank.
+        for (int i = 0; i < text.length(); i++) {
+            showBox(i);
+        }
+    }
+
+    public boolean isPlainTextShown() {
+        return plainTextShown;
+    }
+
+    /**
+     * Writes the filled box at index in the current display; index must be below the text length.
+     */
+    private void showBox(int index) {
+        boxes[index].setText(plainTextShown ? String.valueOf(text.charAt(index)) : DOT);
+    }
+
     public String getText() {
         return text.toString();
     }
